A loaded banner always gets a slot 70 dp high, and any other format gets 270 dp, whatever height the ad reports. A 90 dp leaderboard or a tall adaptive banner is therefore cut off. Screens that have room should be able to opt in to a taller slot, up to a limit in dp that they choose. The slot should fit the ad with the usual 20 dp to spare, never drop below today's height, and follow later ads that load into the same place. Screens that do not opt in must keep exactly today's heights.

When a view has no attached parent to return to, onAdLoaded wraps it with addBannerMargin and sets the wrapper's height from a single test, banner.isBanner(). The result is dpToPx of 70 or dpToPx of 270. The ad argument plays no part in that choice, although MaxAd can report the size of the ad that has just loaded.

Those two numbers suit the standard sizes. A phone banner is 50 dp high and a medium rectangle is 250 dp high, so both leave 20 dp around the ad. The leaderboard shown on tablets is 90 dp high, and an adaptive banner can be taller than 50 dp. If isBanner() is true for them, which it probably is, they get 70 dp and do not fit.

Take a density of 3.0 and a 90 dp ad. Today the wrapper is 210 px high while the ad needs 270 px, so 60 px of it has nowhere to go. With a limit of 120 dp, the new code works out 90 plus 20, which is 110 dp, and sets 330 px. A 50 dp ad under the same limit still comes to 70 dp and 210 px, just as it does now.

Growth has to be opt-in. A page may have been laid out around a 70 dp strip, and a slot that suddenly becomes taller would push its content around. I therefore add a second constructor parameter, maxSlotHeightDp, with a default of 0. One number is enough, because it both switches growth on and says how far the slot may grow. A separate boolean would allow combinations that mean nothing.

Raising the constant 70 to 110 would be simpler, but every phone banner would then carry 40 dp of extra empty space. Using WRAP_CONTENT would hand the decision to the ad view's own measurement, with no upper limit for the page. Reading the reported height and clamping it keeps the result predictable.

The fixed height stays as the lower limit. A smaller ad could justify a smaller slot, but the problem here is ads that are too tall, and shrinking would change the look of placements that work today. So slotHeightFor starts from 70 or 270 and returns it at once when maxSlotHeightDp is not above it. That early return means the ad's size is never read while the option is off. It also guarantees that coerceIn gets a valid range, since coerceIn throws when its minimum exceeds its maximum.

Several odd inputs then need no special handling. A null ad, or one that reports a height of 0, gives 20 dp before clamping and ends at the fixed height. A negative limit behaves like 0. A limit of 60 on a banner gives 70, because the limit only restrains growth and never pushes the slot below its usual height. A limit of 100 with a 90 dp ad gives 100, so the ad still fits, with 10 dp to spare instead of 20.

The first load is only half of the job. When the view's parent is still attached, onAdLoaded puts the view back into that parent and never touches the height. That is fine while the height is a constant. With growth enabled, a 50 dp ad followed by a 90 dp ad in the same place would stay in a 210 px slot, and the reverse order would leave the slot at 330 px for a small ad. That branch therefore has to recalculate the height as well.

To do so, the listener has to know which view it sized. The view's direct parent is probably the wrapper that addBannerMargin returned, but if that method nests its layouts, the parent would be an inner one. I prefer to remember the wrapper itself in a slot field, along with the last height in dp. If the listener never created a wrapper, slot is null and the resize does nothing.

Remembering the last height has another use. The host receives the wrapper through onAdRendered and may adjust its layout params afterwards. If the height were written on every load, it would overwrite such an adjustment even when the next ad has the same height. Comparing against slotHeightDp limits the write to loads whose calculated height really differs. The whole step is also skipped when maxSlotHeightDp is 0, so the re-attach path stays as it is for everyone who does not opt in.

The reference must not outlive the banner. onAdLoaded calls banner.onDestroy() when the activity or banner is already gone, and onAdLoadFailed calls it after a failed load. In both places I set slot to null, because the wrapper no longer belongs to a live banner and the SDK may hold on to the listener for a while.

The constructor is also called from Java: the load runnable passes only the banner and then calls onAdLoadFailed on the new listener with a null error. Kotlin default arguments do not create a one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. On that path slot is already null, and clearing it changes nothing. The comment at the top, which says that all shared state lives on the banner and its request, also has to mention the wrapper that the listener now keeps.

Two things outside this logic still have to be checked. The SDK version in the build must offer the size on MaxAd, which current versions do. The layout params that addBannerMargin gives to the ad view must also let it use the extra room, because a fixed inner height would still cut the ad off inside a taller wrapper. The wrapper's own params are handled as before: existing ones are kept with a new height, and MATCH_PARENT width is used only when there are none.

Tests should pin the heights in dp first. With the default they expect 70 for a banner and 270 otherwise, even when the ad reports 90. With a limit of 120 they expect 70 for a 50 dp banner, 110 for a 90 dp one and 120 for a 150 dp one. A second group should load two ads through one listener with an attached parent, checking that the wrapper goes from 70 to 110 and back, and that onAdRendered is called only for the first load. A last case should change the wrapper's height by hand between two ads of equal height and expect that change to survive.

@@ -5,10 +5,12 @@
  * or wraps it with addBannerMargin and passes the sized wrapper to the request callback.
  * onAdDisplayed sets banner.isFirstShow once. onAdLoadFailed reads that flag to choose between
  * asking the loader for another ad and notifying the callback. All shared state is kept on the
- * banner and its request.
+ * banner and its request; the listener itself only remembers the wrapper it sized, so that the
+ * wrapper can follow the height of later ads when maxSlotHeightDp allows it.
  */
 package ads.banner.callback
 
+import android.view.View
 import android.view.ViewGroup
 import app.core.AdManager
 import app.stats.StatReporter
@@ -21,7 +23,22 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
 
-class MaxBannerListener(private val banner: BannerMax) : MaxAdViewAdListener {
+/**
+ * @param banner the banner whose SDK events are handled.
+ * @param maxSlotHeightDp the greatest height in dp that the wrapper may grow to when an ad is
+ * taller than the fixed slot of its format. A value that is not above the fixed height, such as
+ * the default 0, keeps the fixed height for every ad.
+ */
+class MaxBannerListener @JvmOverloads constructor(
+    private val banner: BannerMax,
+    private val maxSlotHeightDp: Int = 0
+) : MaxAdViewAdListener {
+    // The wrapper that was last passed to onAdRendered, or null when there is none to resize.
+    private var slot: View? = null
+
+    // The height in dp that was last given to the wrapper.
+    private var slotHeightDp = 0
+
     override fun onAdLoaded(ad: MaxAd?) {
         StringDecoder2.decode(-8411692496380L)
         if(AdManager.getInstance().platform?.isDebug() == true){
@@ -33,13 +50,14 @@
         // A load can finish after the activity or banner has been torn down; in that case
         // onDestroy releases the banner and the callback is not told.
         if (banner.activity.isDestroyed || banner.isDestroy) {
+            // The wrapper of a released banner must not be kept or resized any more.
+            slot = null
             banner.onDestroy()
             StringDecoder2.decode(-8484706940412L)
             if(AdManager.getInstance().platform?.isDebug() == true){
             }
             return
         }
-        var adHeight = 0
         val adView = this.banner.maxBanner
         var parent: ViewGroup? = null
         if (this.banner.maxBanner != null) {
@@ -56,23 +74,14 @@
         // This branch sends no onAdRendered; the else branch builds a new wrapper and reports it.
         if (parent != null && parent.isAttachedToWindow) {
             parent.addView(adView)
+            // The new ad can be taller or shorter than the previous one in the same wrapper.
+            if (maxSlotHeightDp > 0) {
+                resizeSlot(ad)
+            }
         } else {
             val parentLayout = this.banner.addBannerMargin(adView)
-            // A banner is given 70 dp of height and any other format 270 dp; dpToPx scales by
-            // screen density, so 70 dp at density 3.0 gives 210 px.
-            if (banner.isBanner()) {
-                adHeight = AppLovinSdkUtils.dpToPx(banner.activity, 70)
-            }else{
-                adHeight = AppLovinSdkUtils.dpToPx(banner.activity, 270)
-            }
-            // Existing layout params are kept and only their height is replaced; a MATCH_PARENT
-            // width is created only when the wrapper has no params yet.
-            val lp = parentLayout.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                adHeight
-            )
-            lp.height = adHeight
-            parentLayout.layoutParams = lp
+            slot = parentLayout
+            setSlotHeight(parentLayout, slotHeightFor(ad))
             this.banner.request.callback?.onAdRendered(
                 this.banner,
                 parentLayout,
@@ -126,6 +135,8 @@
             this.banner.maxBanner!!.destroy()
             this.banner.maxBanner = null
         }
+        // The wrapper belonged to the failed view, so it is forgotten together with it.
+        slot = null
         this.banner.onDestroy()
         // Before the first display, the same request goes back to the loader, and any exception is
         // printed and swallowed. After a display, the callback gets onAdLoaded and no retry is
@@ -192,4 +203,53 @@
 
     override fun onAdExpanded(ad: MaxAd?) {
     }
+
+    /**
+     * Returns the wrapper height in dp for the given ad. The fixed height of the format is the
+     * lower limit; maxSlotHeightDp only limits how far a taller ad can raise it.
+     */
+    private fun slotHeightFor(ad: MaxAd?): Int {
+        val fixedHeightDp = if (banner.isBanner()) BANNER_SLOT_DP else OTHER_SLOT_DP
+        if (maxSlotHeightDp <= fixedHeightDp) {
+            return fixedHeightDp
+        }
+        // An ad without a known size counts as 0 dp high and so ends at the fixed height.
+        val adHeightDp = ad?.size?.height ?: 0
+        return (adHeightDp + SLOT_PADDING_DP).coerceIn(fixedHeightDp, maxSlotHeightDp)
+    }
+
+    /**
+     * Adjusts the remembered wrapper to the given ad. The layout params are written only when the
+     * height differs from the last one, so changes made by the host survive ads of equal height.
+     */
+    private fun resizeSlot(ad: MaxAd?) {
+        val slotView = slot ?: return
+        val heightDp = slotHeightFor(ad)
+        if (heightDp != slotHeightDp) {
+            setSlotHeight(slotView, heightDp)
+        }
+    }
+
+    private fun setSlotHeight(slotView: View, heightDp: Int) {
+        // dpToPx scales by screen density, so 70 dp at density 3.0 gives 210 px.
+        val heightPx = AppLovinSdkUtils.dpToPx(banner.activity, heightDp)
+        // Existing layout params are kept and only their height is replaced; a MATCH_PARENT
+        // width is created only when the wrapper has no params yet.
+        val lp = slotView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        lp.height = heightPx
+        slotView.layoutParams = lp
+        slotHeightDp = heightDp
+    }
+
+    companion object {
+        // Fixed wrapper heights: a 50 dp banner or a 250 dp rectangle plus the padding.
+        private const val BANNER_SLOT_DP = 70
+        private const val OTHER_SLOT_DP = 270
+
+        // The room left around an ad, which a grown wrapper keeps as long as the limit allows it.
+        private const val SLOT_PADDING_DP = 20
+    }
 }
